The shipping-template tests trust the screen state rather than the backend. The delete check passes as soon as the row leaves the adapter, and the refused-save check only sees that the form is still open. Both should confirm that the stored template list agrees.

The first test deletes the row and then waits until the list adapter's item count is 0. An adapter that drops the row locally as soon as bt_confirm is pressed would pass that wait even if the backend never removed the template. The test would then claim a delete it has not proven. The second test ends with a comment saying the form is still open "so nothing was saved". That does not follow. A save request that went out and succeeded, but left the form open, would pass that assertion just as well. In both tests the conclusion rests on the UI alone and not on what the backend holds.

The fix is to ask the backend again through the screen that lists templates. In the first test the list screen already exists in listScreen. Its pause/resume cycle is the one the test already uses to prove that the list reloads on resume. So I repeat pause().resume(), call SupplierGoods.settle() so the reload's answer can arrive, and assert a count of 0. I do not use waitFor here. The count is already 0 before the reload, so waitFor would return at once and prove nothing. In the second test there is no list screen yet, so I build a ShippingListActivity after the form checks, settle, and assert an empty adapter. This mirrors how the first test starts. I considered adding a backend query helper, but going through the list screen uses only what the file already calls.

The empty-list check in the second test works because each test starts from a fresh login, and the first test already asserts that the list starts empty under that setup. The misleading "so nothing was saved" wording has to go, because the open form alone no longer carries that claim. The new check does.

For example, suppose the delete only removes the row from the adapter. Today the final waitFor sees 0 and the first test passes. With the reload, the list fetches one template again and the assertion of 0 fails. Likewise, suppose save sends the request despite the toast and the template is stored. Today the second test passes because the form stays open. With the new list check it sees 1 instead of 0 and fails.

@@ -103,6 +103,11 @@
         // and the backend's answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         assertTrue(waitFor(() -> list.contentBinding.recyclerView.getAdapter().getItemCount() == 0));
+        // An empty adapter only shows that the row left the screen. Loading the list again on
+        // resume shows that the backend dropped the template as well.
+        listScreen.pause().resume();
+        SupplierGoods.settle();
+        assertEquals(0, list.contentBinding.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -142,8 +147,12 @@
         // caught before any request is sent.
         assertEquals("请选择配送快递", ShadowToast.getTextOfLatestToast());
         SupplierGoods.settle();
-        // After settle has let any pending answer arrive, the form is still open, so nothing was
-        // saved.
+        // After settle has let any pending answer arrive, the form is still open.
         assertFalse(form.isFinishing());
+        // An open form alone does not show that no request went out, so the list is loaded and
+        // must hold no template.
+        ShippingListActivity list = Robolectric.buildActivity(ShippingListActivity.class).setup().get();
+        SupplierGoods.settle();
+        assertEquals(0, list.contentBinding.recyclerView.getAdapter().getItemCount());
     }
 }
